In the contact list, the action available on a person is fixed by how the screen was launched. If it was opened to start a chat, a tap always opens a chat; otherwise it always opens the detail page. Someone who wants the other action has no way to get it from the row. Let a long press on a contact offer both actions, chat and details, in a small menu that shows whose row was pressed. Ordinary taps must keep doing what they do today, and letter rows should not offer the menu.

The behaviour of a contact row is decided by a single field. The item click listener fetches the item, checks that its type is ContactsAdapter.CONTACTS, and then looks at source: the value 2 goes to P2PChatActivity.start, and anything else goes to ContactsPersonDetailsFragment. No other gesture is registered beside that listener, so the launch source decides both the default action and the only action.

That is reasonable as a default and awkward as a limit. Everything either action needs already sits on the row: the chat takes the phone and the name, and the detail page takes the id, phone and name. A user who opens the list with source 1, finds a person and wants to write to them has to go by way of the detail page, if that page offers a chat at all, which would still have to be checked. With source 2, the detail page is out of reach from the row altogether.

I want the tap to stay exactly as it is, because newInstance documents it as a contract: 2 makes contact clicks open a chat. Callers probably rely on that, and a user who picks someone to chat with should not face an extra question. So the second action belongs on a second gesture, and a long press is the usual one for that in an Android list. The adapter takes a long click listener in the same form as the click listener.

One option is to make the long press run whichever action the tap does not. It is shorter, but the meaning of the gesture would flip with source, and nothing on screen would say so. A menu naming both actions reads the same in every mode and shows the user what is about to happen. XPopup already serves this screen for the search popup, and its bottom list takes a title, an array of labels and a selection callback, so no layout or custom popup class is needed.

The two destinations now have to be reachable from two places, so I move them out of the listener into openChat and openDetails, and the lookup with its type check into contactAt. Copying the fragment call with its six arguments into the menu would invite the copies to drift apart. The arguments keep their present values, including the phone passed twice, the empty string and the "1". I do not know enough about that constructor to tidy them, and this is not the occasion.

Take a contact with phone "1001" and name "Li". Under the present lines, source 1 and a tap give the detail page for that person, and a long press reaches no handler of this screen. Under the new lines the tap still gives the detail page, while the long press opens a menu titled "Li" with 发起聊天 and 查看详情. Choosing the first calls P2PChatActivity.start with "1001" and "Li", which is what a tap does under source 2.

With source 2 and the same contact, the tap goes on opening the chat, and the second menu entry now leads to the detail page. The field starts at -1, and that value, like 0, still falls into the details branch, because the test remains a plain equality with 2. I give the 2 a private name, SOURCE_CHAT, since the comments and the comparison both refer to it. The number itself stays, so arguments that are already being passed mean the same thing.

Letter rows share the adapter with contacts, so the long press has to tell them apart just as the tap does. contactAt returns null for any item that is not of the CONTACTS type, and also when the adapter returns no item for the position. In that case the long click listener returns false and leaves the event unconsumed. For a contact it returns true, which matters: otherwise lifting the finger would also count as a tap and open the default page behind the menu.

The position handed to the listener needs a little care, because two header rows sit above the data. The existing click listener passes its position straight to getItem, and the library should hand the long click listener a position on the same basis, with the headers already taken off. I therefore use it in the same way and add no correction. It is still worth confirming on a device by long pressing the first contact under the first letter, where an error of two rows would show at once.

The list can be rebuilt while the menu is open, since each LiveData result creates a new adapter. If the menu remembered only a position, a choice made afterwards could land on a different person. I resolve the entity at the moment of the press and let the callback keep that object, so the action always concerns the person named in the title. The listeners are set on the new adapter inside the observer, so they come back with every rebuild.

A contact may have been saved with only a number. A menu titled with a blank name would not say whose row was pressed, so in that case the title falls back to the phone. This touches the title alone; the chat and the detail page still receive the name as stored. With phone "1001" and an empty name, the menu is headed "1001" and the chat still gets the empty name, as a tap gives it today under source 2.

A test should pin down the four combinations that matter: a tap with source 2 opens the chat, a tap with source 1 opens details, and under each source the long press menu offers both entries in the same order and each leads to its own page. The order deserves a check of its own, because the callback matches on the index and swapping the labels would silently swap the actions. Beyond that, a long press on a letter row should open nothing, and a long press on a contact should not trigger the tap action as well. The comments that describe clicks and the source value also need to speak of the menu, so that the next reader does not take source for the full list of what a row can do.

@@ -5,7 +5,8 @@
  * builds a new adapter and layout manager, expands every group and adds the two header rows. The
  * adapter and manager exist only after the first result arrives, so the sidebar handler checks
  * mAdapter before using it. moveToPosition also reads mManager, which is always assigned in the
- * same callback.
+ * same callback. A tap on a contact runs the action chosen by the launch source, and a long press
+ * opens a menu that offers both the chat and the detail page.
  */
 package com.welrara.sipphone.tookeen.ui.contacts
 
@@ -39,7 +40,8 @@
 
     private lateinit var mViewModel: ContactsListViewModel
 
-    // 来源：source = 2 时发起点对点聊天，否则进入联系人详情
+    // 来源：source = SOURCE_CHAT 时点击发起点对点聊天，否则点击进入联系人详情
+    // 长按菜单不受来源影响，两种操作始终可选
     private var source = -1
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,28 +85,45 @@
             // searches those data indices.
             mAdapter.expandAll()
             addHeadView()
-            // Only contact rows respond to clicks: source 2 opens a point-to-point chat, and any
+            // Only contact rows respond to clicks: SOURCE_CHAT opens a point-to-point chat, and any
             // other value opens the detail page.
-            mAdapter.setOnItemClickListener { adapter, view, position ->
-                val item = mAdapter.getItem(position)
-                // 类型为 1 时为联系人条目
-                if (item?.getItemType() == ContactsAdapter.CONTACTS) {
-                    // The cast holds because the item type was just checked to be CONTACTS.
-                    val data = item as SystemContactsEntity
-                    if (source == 2) {
-                        P2PChatActivity.start(mContext, data.phone, data.name)
-                    } else {
-                        start(
-                            ContactsPersonDetailsFragment.newInstance(
-                                data.id.toInt(), data.phone, data.phone, data.name, "", "1"
-                            )
-                        )
-                    }
-                }
+            mAdapter.setOnItemClickListener { _, _, position ->
+                contactAt(position)?.let { contact ->
+                    if (source == SOURCE_CHAT) openChat(contact) else openDetails(contact)
+                }
+            }
+            // Returning true for a contact keeps the same press from also counting as a click.
+            mAdapter.setOnItemLongClickListener { _, _, position ->
+                val contact = contactAt(position) ?: return@setOnItemLongClickListener false
+                showContactMenu(contact)
+                true
             }
         })
     }
 
+
+    /**
+     * 取出指定位置的联系人，字母分组行返回 null
+     */
+    private fun contactAt(position: Int): SystemContactsEntity? {
+        val item = mAdapter.getItem(position)
+        // 类型为 1 时为联系人条目
+        if (item?.getItemType() != ContactsAdapter.CONTACTS) return null
+        // The cast holds because the item type was just checked to be CONTACTS.
+        return item as SystemContactsEntity
+    }
+
+    private fun openChat(contact: SystemContactsEntity) {
+        P2PChatActivity.start(mContext, contact.phone, contact.name)
+    }
+
+    private fun openDetails(contact: SystemContactsEntity) {
+        start(
+            ContactsPersonDetailsFragment.newInstance(
+                contact.id.toInt(), contact.phone, contact.phone, contact.name, "", "1"
+            )
+        )
+    }
 
     /**
      * 搜索布局
@@ -142,6 +161,23 @@
     }
 
     /**
+     * 长按联系人弹出的操作菜单
+     */
+    private fun showContactMenu(contact: SystemContactsEntity) {
+        // 没有姓名时用号码作标题
+        val title = if (contact.name.isNullOrBlank()) contact.phone else contact.name
+        // The indices below follow the order of these labels.
+        XPopup.Builder(mContext)
+            .asBottomList(title, arrayOf("发起聊天", "查看详情")) { which, _ ->
+                when (which) {
+                    0 -> openChat(contact)
+                    1 -> openDetails(contact)
+                }
+            }
+            .show()
+    }
+
+    /**
      * 初始化顶部布局
      */
     private fun initToolbar() {
@@ -210,9 +246,12 @@
     companion object {
         private const val BUNDLE_SOURCE = "source"
 
+        // 点击联系人直接发起聊天的来源值
+        private const val SOURCE_CHAT = 2
+
         /**
          * The source value is saved in the arguments and read back in onParseIntent; 2 makes
-         * contact clicks open a chat.
+         * contact clicks open a chat. The long-press menu offers both actions for any value.
          */
         fun newInstance(source: Int): ContactsFragment {
             return ContactsFragment().apply {
